A player who drops out of an online room has to type the 4 to 6 digit room key into the join dialog again to get back in. After a player join the chooser screen is finished, so there is nothing on screen that still holds the key. Retyping it is slow and easy to get wrong in the middle of a contest. A long press on the join button should enter the last room this user successfully joined by key, without the dialog. Keys are remembered per user and survive restarts. If no key is remembered, the normal dialog opens.

Today the join button has one path. joinOnclick calls MenuSelectUtil.showEditDialog with an anonymous UXRequestCallBack. That callback reads "result" from the JSON it receives into result_RoomKey and checks it against ^\d{4,6}$. If it passes, it sends lj_joinRoom with userid, usekey and devicetoken. If it fails, it shows a toast and calls joinOnclick(null) to reopen the dialog. The key exists only in result_RoomKey, and a successful player join ends with OnlineChooseActivity.this.finish(). So once the player screen opens, the key is gone from this screen. Nothing writes it anywhere it could be read back later. The master path does not finish the chooser, but it does not save the key either.

The fix needs two things: somewhere to keep a key that led into a room, and a way to replay it through exactly the same logic a typed key goes through. I want the replay to share that logic because all the behaviour sits inside the callback: the validation, the "进入房间中....." toast, the device-token choice, the result "0"/"1"/other branching, the push tag and the navigation. A second copy would drift.

The callback already works entirely from the JSONObject it is handed. So the cheapest faithful replay is to build a JSONObject holding {"result": key} and call the same callback instance with it. The callback then cannot tell a remembered key from a typed one. For that I need a handle on the callback.

So joinOnclick becomes a one-line delegation to a private joinByKey(String presetKey). joinByKey assigns the existing anonymous class to a local keyCallback, wrapped the way the file already wraps it. The body keeps its exact indentation and only the closing "});" turns into "};". With a null presetKey it shows the dialog with keyCallback, which is what a tap does today. With a non-null key it builds the preset JSONObject and calls keyCallback.callback directly. The JSONException from put is caught and printed, in the file's own style.

joinOnclick keeps its name and its View parameter. The @OnClick(R.id.btn_join) binding and the internal joinOnclick(null) retry both keep working. The existing comment about joinOnclick(null) ignoring its argument stays true, because the argument is still ignored and the retry still ends at the dialog.

Another option would be to pull the whole lj_joinRoom request out into its own method and call it from both places. I prefer the replay approach. Extracting would move and re-indent well over a hundred lines for no gain in behaviour. It would also skip the regex check for remembered keys, and I want that check to keep applying.

For storage I use the platform getSharedPreferences with a dedicated preference file and MODE_PRIVATE, chained through edit().putString(...).commit(). CommonUtils.getSharePref appears in this file only as a reader. I do not know its writing counterpart, so I will not guess one. The entry name is the prefix plus user.getUuid(), so each account on a shared device keeps its own last room and one user's key is never replayed for another. The user is non-null wherever this runs. The long-press listener is installed in the same else branch of onCreate as ViewUtils.inject, so it is only wired when user was loaded, the same as the click handlers.

A key is saved only at the points where the screen actually navigates. In the player branch, the save goes inside the room != null block just before the chooser finishes. In the master branch, it goes right after App.currentRoom = room. That is after jso.getInt("ltime"), so a response without "ltime" still throws into the catch and saves nothing. A "0" response without "dataList", a null room, or any other result code leaves the stored key untouched. A key only becomes "last" once it has led into a room.

I save the key for master joins as well. The key is the same either way and the server decides the role per request. A master who backs out can long-press to return, and the server will answer "1" again for them.

Common rooms are left out on purpose. joinCommonRoom sends a fixed code to lj_joinRoom_job and takes result_RoomKey from room.getUsekey(). Replaying that key through lj_joinRoom would be a different request to a different endpoint. Those rooms already have dedicated buttons, so there is nothing to retype.

I also choose not to clear the stored key when the server rejects it with some other result. That message may be transient ("发生错误" covers anything). The next successful typed join overwrites the entry anyway, and a tap still opens the dialog as before.

For the long press I call setOnLongClickListener on btnJoin. btnJoin and BtnJoin are both bound to R.id.btn_join, so either would do. The listener returns true, so the long press is consumed and the ordinary click handler does not also fire and open the dialog. It calls rejoinLastRoom. That method reads the per-user entry and passes it to joinByKey, or passes null when it is empty, which falls back to the dialog.

Consider a worked example. User A types "1234", the server answers "0" with a dataList and a room, and the player screen opens. Before this change nothing is kept. Afterwards "1234" is stored under the prefix followed by A's uuid. Later, on a fresh chooser, a long press on the join button reads "1234" and hands the callback {"result":"1234"}. The callback sets result_RoomKey to "1234", passes the regex, shows "进入房间中....." and sends lj_joinRoom with usekey "1234", just as if it had been typed. A user who has never joined a room gets null from the read, so the long press opens the dialog, the same as a tap.

If the stored value were ever something like "12a4", the callback would fail the regex and show "输入有误，请重新输入". It would then reopen the dialog through joinOnclick(null), so the user lands on the usual input path. The class header and the result_RoomKey comment both describe the key as typed into the dialog, so I update both to mention the replayed key.

A test should pin down four things. After a successful player join the entry holds the typed key. A long press with a stored key sends lj_joinRoom with that usekey and opens no dialog. A long press with nothing stored opens the dialog. A join that ends in an error message leaves the previously stored key unchanged. Since the lobby is reached from the menu in the existing flow test, that scenario is probably the natural place to add these.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for online contests, shown only to a logged-in user; otherwise it redirects to the
  * login screen and finishes. It loads a description text, then offers three ways in: joining a
- * room by a typed 4 to 6 digit key, joining one of three fixed common rooms, or creating a room. A
+ * room by a typed 4 to 6 digit key (a long press on the join button reuses this user's last key
+ * that led into a room), joining one of three fixed common rooms, or creating a room. A
  * successful player join parses the returned questions into TKMX objects and stores them in
  * App.tkmxList and ItemRecordDao. It then sets App.currentRoom, adds a push tag built from the
  * room key and opens a player screen. A typed key that the server marks with result "1" opens the
@@ -66,6 +67,13 @@
 	private static final int LET = 5;
 	private static final int TDS = 4;
 
+	/**
+	 * Preference file and per-user entry prefix (followed by the user's uuid) that remember the
+	 * last room key which led into a room, so a long press on the join button can enter it again.
+	 */
+	private static final String PREF_ONLINE_CHOOSE = "online_choose";
+	private static final String PREF_LAST_ROOM_KEY = "lastRoomKey_";
+
 	@ViewInject(R.id.btn_back)
 	private Button btnBack;
 
@@ -89,8 +97,8 @@
 	 */
 	User user;
 	/**
-	 * Holds the key typed into the dialog, or the key of the joined common room. The push tag and
-	 * the next screen's "key" extra both use it.
+	 * Holds the key typed into the dialog (or replayed by a long press on the join button), or the
+	 * key of the joined common room. The push tag and the next screen's "key" extra both use it.
 	 */
 	String result_RoomKey = "";
 	/**
@@ -111,6 +119,15 @@
 			// wired only when user is non-null.
 			ViewUtils.inject(this);
 			btnSearch.setVisibility(View.GONE);
+			// A long press enters the last room joined by key; returning true keeps the normal
+			// click, and so the dialog, from firing as well.
+			btnJoin.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					rejoinLastRoom();
+					return true;
+				}
+			});
 			if (!App.pushAgent.isEnabled())
 				App.pushAgent.enable();
 			this.getLJDesc();
@@ -153,7 +170,15 @@
 
 	@OnClick(R.id.btn_join)
 	public void joinOnclick(View v) {
-		MenuSelectUtil.showEditDialog(this, "信息提示",
+		this.joinByKey(null);
+	}
+
+	/**
+	 * Joins the room whose key is typed into the dialog when presetKey is null, and otherwise
+	 * joins presetKey directly as if it had been typed.
+	 */
+	private void joinByKey(String presetKey) {
+		UXRequestCallBack keyCallback =
 				new UXRequestCallBack() {
 					@Override
 					public void callback(JSONObject jso) {
@@ -256,6 +281,9 @@
 																	result_RoomKey);
 															intent.putExtras(bundle);
 															startActivity(intent);
+															// Remembered so a long press on the join button
+															// can enter this room again.
+															saveLastRoomKey(result_RoomKey);
 															// Only this player path finishes the chooser; the
 															// master and common-room paths leave it on the back
 															// stack.
@@ -290,6 +318,7 @@
 														if (sec > 0)
 															room.setLeavesecond(sec);
 														App.currentRoom = room;
+														saveLastRoomKey(result_RoomKey);
 														Intent intent = new Intent();
 														intent.setClass(
 																OnlineChooseActivity.this,
@@ -319,7 +348,39 @@
 							joinOnclick(null);
 						}
 					}
-				});
+				};
+		if (presetKey == null) {
+			MenuSelectUtil.showEditDialog(this, "信息提示", keyCallback);
+			return;
+		}
+		// The remembered key goes through the same callback as a typed one, so it is checked
+		// against the same pattern and joined the same way.
+		JSONObject preset = new JSONObject();
+		try {
+			preset.put("result", presetKey);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		keyCallback.callback(preset);
+	}
+
+	/**
+	 * Enters the last room this user joined by key; without a remembered key it opens the usual
+	 * dialog.
+	 */
+	private void rejoinLastRoom() {
+		String lastKey = getSharedPreferences(PREF_ONLINE_CHOOSE, MODE_PRIVATE)
+				.getString(PREF_LAST_ROOM_KEY + user.getUuid(), null);
+		this.joinByKey(TextUtils.isEmpty(lastKey) ? null : lastKey);
+	}
+
+	/**
+	 * Remembers, per user, a key that led into a room.
+	 */
+	private void saveLastRoomKey(String key) {
+		getSharedPreferences(PREF_ONLINE_CHOOSE, MODE_PRIVATE).edit()
+				.putString(PREF_LAST_ROOM_KEY + user.getUuid(), key).commit();
 	}
 
 	@OnClick(R.id.btn_tds)
